The character-grid adapter for the linked-words game repeats itself. The "is there a question to show" test is written out twice, once in the count and once when a cell is drawn. The two cell colours are bare hex numbers in the middle of the drawing code. Making a cell, reading its character and putting it on screen are all mixed into one long method. Please tidy this so each job is done in one place, and so the selected and normal colours are named once. What the grid shows, the counts and the selection colouring must not change.

The adapter turns the question string into one grid cell per UTF-16 char. getCount returns question.length() when the question is non-null and non-empty, and 0 otherwise. getView then checks the same condition a second time before it reads the character at the given position. It is written out in full in both places, `question != null && question.length() > 0`. The two copies even differ in spacing. They have to stay in step, because getView must never draw a cell that getCount does not count, and nothing links them except the fact that they were typed the same way.

getView also does three separate jobs in one body. First it handles recycling: it declares an inflater, a view and a holder up front, then either inflates guanglianci_item and builds a ViewHolder, or pulls the holder off a recycled view. Second it picks the character with String.valueOf(question.charAt(position)). Third it writes tag, text, typeface and colour onto the TextView, with an if/else between two magic numbers, 0xFFFE040A for the selected cell and 0xFFFFFFFF for every other cell. The colours have no name, so a reader has to decode the hex to see which one means "selected".

My plan is to give each of these jobs one home. A private hasQuestion() holds the null-or-empty test. getCount becomes a single conditional expression that uses it, and getView uses it as its guard. A private createView(parent) holds the inflate-and-attach-holder path. A private cellText(position) holds the charAt call, and the existing comment about characters outside the Basic Multilingual Plane moves with it, because that is where the splitting happens. The colours become two private static final ints, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, next to selectedPosition, since they describe how that field shows on screen.

The writing onto the view goes into a bind method on ViewHolder. It takes the character, the typeface and a boolean for selected. The holder already owns glc_item_text, so it is the natural place to set tag, text, typeface and colour on it. Because ViewHolder is a static nested class, it can read the outer class's private static colour constants directly. It needs no reference to the adapter. It takes fontFace as an argument rather than reaching for it, because fontFace is an instance field.

I considered keeping the recycle logic in getView and only pulling out the binding. The explicit three-variable declaration block and the if/else are the noisiest part of the method, though. Folding them into `convertView != null ? convertView : createView(parent)`, followed by one getTag() cast, leaves the two cases doing what they did before. The new path creates the holder and sets it as the tag. The recycled path reads the tag. After that single line both paths read the holder the same way, since createView has already stored it as the tag.

I also considered making getItem return the character rather than the position, since that would give cellText a second use. I reject that. getItem currently returns the boxed position, and code in the game screen may rely on that. The task is a tidy-up, not a change in what the adapter reports, so getItem and getItemId stay as they are.

For a question like "既又", getCount returns 2 today, because the string is non-null and has length 2. After the change, hasQuestion() is true and the expression yields question.length(), which is still 2. For a null question, the current code takes the else branch and returns 0. The new expression short-circuits on hasQuestion() being false and returns 0 without touching question.length(), so there is no null dereference. For an empty string both versions return 0.

Take the selection case the tests exercise: "既又", setSelectedPosition(0), then getView(0, null, grid). Today the new view is inflated, "既" is set as both tag and text, and since selectedPosition == position the colour is 0xFFFE040A. After the change createView inflates, bind receives ("既", fontFace, true) and sets SELECTED_TEXT_COLOR, which has the same value. Then setSelectedPosition(1) and getView(0, cell, grid) with the recycled cell follows the same path as today. The holder comes off the tag, 1 != 0, and the colour goes back to 0xFFFFFFFF through NORMAL_TEXT_COLOR. That is exactly what the existing comment about recycled views promises. I keep that comment, now on the ternary inside bind.

The tag comment also moves into bind. It explains why setTag receives the same one-character string as setText, and that is still true there. The Chinese comment "点中了改变文字颜色" sat inside the old if branch. The branch becomes a ternary, so I fold its meaning into the Javadoc on bind and into the comments on the constants rather than leave it dangling.

One edge case needs care. If the question is null or empty but getView is still called, for example by a grid that has not yet refreshed after the question changed, the old code still inflated or recycled the view and returned it without binding anything. The new code does the same. createView or the recycled view runs first, and hasQuestion() then skips bind. Order matters here, so I keep the hasQuestion() guard around only the bind call, not around view creation.

Another edge case is a position at or beyond question.length(). Today charAt throws StringIndexOutOfBoundsException, and cellText keeps that unchanged. The grid should never ask for such a position, since getCount caps it, and changing that behaviour would be outside a refactor.

Nothing outside the file should notice any of this. The public surface stays the same: the constructor, the public question field, getCount, getItem, getItemId, getView and setSelectedPosition. ViewHolder remains package-private and static, and gains only a package-private method. The new helpers and constants are all private. LayoutInflater is already imported, and I use it through LayoutInflater.from(context) exactly as before, so no imports change. The class-level comment still describes the behaviour correctly, because the colours and the one-selected-cell rule are unchanged.

The existing test already pins the important behaviour: a fresh cell at the selected position turns red, and the same cell, recycled after the selection moves, turns back to white. Two more checks would be worth adding. One is that getCount is 0 for null and for "". The other is that getView with an empty question still returns a non-null view, with no bound text. Together these cover the one guard that is now shared between the two methods.

@@ -33,6 +33,12 @@
 	// 点中的索引
 	private int selectedPosition = -1;
 	
+	// 点中的文字颜色
+	private static final int SELECTED_TEXT_COLOR = 0xFFFE040A;
+	
+	// 未点中的文字颜色(恢复布局中的白色)
+	private static final int NORMAL_TEXT_COLOR = 0xFFFFFFFF;
+	
 	/**
 	 * 构造函数
 	 *
@@ -48,11 +54,16 @@
 	public int getCount() {
 		// A null or empty question gives zero cells. Otherwise there is one cell per UTF-16 char,
 		// so "因为所以" yields 4 cells at positions 0 to 3.
-		if(question != null && question.length() > 0){
-			return question.length();
-		}else {
-			return 0;
-		}
+		return hasQuestion() ? question.length() : 0;
+	}
+	
+	/**
+	 * 是否有可显示的问题
+	 *
+	 * @return 问题非空且长度大于0
+	 */
+	private boolean hasQuestion() {
+		return question != null && question.length() > 0;
 	}
 	
 	public Object getItem(int position) {
@@ -75,37 +86,38 @@
 		return position;
 	}
 	
+	/**
+	 * 创建新的单元格并挂上ViewHolder
+	 *
+	 * @param parent
+	 * @return 新的单元格
+	 */
+	private View createView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.guanglianci_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.glc_item_text = (TextView) view.findViewById(R.id.glc_item_text);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * 取出某个位置上的单个字符
+	 *
+	 * @param position
+	 * @return 该位置的字符
+	 */
+	private String cellText(int position) {
+		// charAt works per UTF-16 unit, so a character outside the Basic Multilingual Plane
+		// would be split over two cells.
+		return String.valueOf(question.charAt(position));
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater;
-		View view;
-		ViewHolder holder;
-		if(convertView == null) {
-			holder = new ViewHolder();
-			inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.guanglianci_item, parent, false);
-			holder.glc_item_text = (TextView) view.findViewById(R.id.glc_item_text);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
+		View view = convertView != null ? convertView : createView(parent);
+		ViewHolder holder = (ViewHolder) view.getTag();
 		
-		if(question != null && question.length() > 0) {
-			// charAt works per UTF-16 unit, so a character outside the Basic Multilingual Plane
-			// would be split over two cells.
-			String charStr = String.valueOf(question.charAt(position));
-			// The tag holds the same one-character string as the text, so code that has only the
-			// view can read the character back without parsing the text.
-			holder.glc_item_text.setTag(charStr);
-			holder.glc_item_text.setText(charStr);
-			holder.glc_item_text.setTypeface(fontFace);
-			// A recycled view that was once selected gets the layout's white text back.
-			if(selectedPosition == position) {
-				// 点中了改变文字颜色
-				holder.glc_item_text.setTextColor(0xFFFE040A);
-			} else {
-				holder.glc_item_text.setTextColor(0xFFFFFFFF);
-			}
+		if(hasQuestion()) {
+			holder.bind(cellText(position), fontFace, selectedPosition == position);
 		}
 		return view;
 	}
@@ -119,6 +131,23 @@
 		// 单个问题(存放的是一个字符)
 		TextView glc_item_text;
 		
+		/**
+		 * 显示一个字符, 点中了改变文字颜色
+		 *
+		 * @param charStr
+		 * @param fontFace
+		 * @param selected
+		 */
+		void bind(String charStr, Typeface fontFace, boolean selected) {
+			// The tag holds the same one-character string as the text, so code that has only the
+			// view can read the character back without parsing the text.
+			glc_item_text.setTag(charStr);
+			glc_item_text.setText(charStr);
+			glc_item_text.setTypeface(fontFace);
+			// A recycled view that was once selected gets the layout's white text back.
+			glc_item_text.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		}
+		
 	}
 	
 }
